The province and city pickers on the profile screen are fed by two nearly identical request blocks that each fetch a list, store it, fill a picker and open it. The two copies have already drifted apart: one uses a raw result type with casts, the other a typed one. The "province - city" row text is also built by hand in two places. Collapse this into one shared path so both pickers and the city row always behave alike. Nothing the user sees should change.

Today the area selection runs through two private methods. showProvince asks commonModule.getProvince with level "1" and no parent code. In its callback it stores the result in provinces, hands it to provincePickerView.setPicker and shows that picker. showCity does the same with level "2" and the chosen province's code, storing into cities and driving cityPickerView. Apart from those four inputs the bodies are the same. The province variant, though, overrides result with a raw BaseJson and casts getData() twice, while the city variant uses the typed BaseJson<List<Area>, Object, Object>. That kind of drift is what copy-pasted callbacks invite. It matters here because the field comment on provinces and cities says each list must be exactly the one its picker is showing. The picker callbacks index into those lists by position.

The second duplication is the row text. setData writes userInfoData.getProvince() + " - " + userInfoData.getCity() into tvCity. The city picker callback writes province.getName() + " - " + city.getName(). If the separator ever changes, one of them will be missed, and the row will read differently depending on whether the user has just picked a city.

I want one helper that takes the level, the parent code, the picker to drive, and a small callback that stores the loaded list. The helper calls getProvince with the typed observer, passes the list to the callback, then sets and shows the picker, in the same order as today: store, fill, open. showProvince and showCity stay as thin wrappers with their names and comments. The province picker callback still calls showCity, and the click handler still calls showProvince, so nothing around them moves. Storing through a callback rather than returning the list keeps the asynchronous shape. The list only exists inside the observer, so the helper cannot hand it back directly.

The code suggests a few other routes. One is to pass a flag such as "is province" and branch inside the helper on which field to fill. That puts the province/city knowledge back inside the shared code and makes a third level awkward. Another is to fold the two picker views into one reused picker, but the two builders install different selection callbacks, so they have to stay separate. I use a tiny private interface rather than java.util.function.Consumer. Consumer needs a newer Android API level than this screen may target, while a private one-method interface works with the lambdas the file already uses. The interface is private, so nothing outside the class sees a new name.

For the row text, a formatArea(provinceName, cityName) method that concatenates with " - " is enough. setData and the city callback both call it. Concatenation of null stays the same, so a profile with no province or city still reads "null - null" exactly as before. I am not changing that behaviour here, only where it is written.

Two examples show the values are unchanged. For a stored profile with province "广东" and city "深圳", setData currently shows "广东 - 深圳" and will show "广东 - 深圳" through formatArea. For a city pick after choosing a province whose code is 44, the present code requests getProvince("2", "44", …), stores the list in cities, fills cityPickerView and shows it. The new code sends the same arguments, stores the same list through the callback before setPicker, and shows the same picker. The province path still sends "1" with a null parent code.

Edge cases are limited. showCity still dereferences province.getCode(), and the province picker callback still sets province before calling it, so that ordering holds. The helper captures pickerView and the callback in an anonymous observer. Both are parameters that are never reassigned, so they are effectively final. The province observer moves from the raw override to the typed one. That removes the unchecked casts without changing what getData returns. I also update the field comment on provinces and cities to say the shared loader stores each list just before filling its picker, and reword the city callback comment so it stays true.

A test should open the city row, answer the province request, and check that provinces holds that list when the province picker shows. It should then pick a province and check that the city request carries level "2" with that province's code. After picking a city, tvCity should read "province - city" exactly as setData formats the stored values. The reopened activity used by the existing profile test should still show the saved row text in that same form.

@@ -118,7 +118,8 @@
 
     /**
      * Lists last loaded for the province and city pickers. The picker callbacks index into them
-     * with the chosen position, so each list must be the one the picker is showing.
+     * with the chosen position, so each list must be the one the picker is showing. showAreaPicker
+     * stores each list just before it fills and opens the matching picker.
      */
     List<Area> provinces;
     List<Area> cities;
@@ -173,7 +174,7 @@
     }
 
     private void setData() {
-        tvCity.setText(userInfoData.getProvince() + " - " + userInfoData.getCity());
+        tvCity.setText(formatArea(userInfoData.getProvince(), userInfoData.getCity()));
         // The stored birthday is a full timestamp, but only its year is shown: "1990-05-12
         // 08:00:00" gives "1990". If parsing fails, the stack trace is printed and the year row
         // keeps its layout text.
@@ -267,9 +268,9 @@
         // 城市选择器
         cityPickerView = new OptionsPickerView.Builder(getContext(), (options1, options2, options3, v) -> {
             // The city list is the one showCity loaded for the current province. The row then
-            // shows both names, in the form "province - city".
+            // shows both names in the same "province - city" form that setData uses.
             city = cities.get(options1);
-            tvCity.setText(province.getName() + " - " + city.getName());
+            tvCity.setText(formatArea(province.getName(), city.getName()));
         }).build();
 
         // 头像修改
@@ -347,29 +348,44 @@
     private void showProvince() {
         // Runs on each click, so the list is fetched again every time. provinces is set before the
         // picker opens, and the picker opens only once the data has arrived.
-        commonModule.getProvince("1", null, new BaseObserver<BaseJson<List<Area>, Object, Object>>() {
-            @Override
-            public void result(BaseJson baseJson) {
-                super.result(baseJson);
-                provinces = (List<Area>) baseJson.getData();
-                provincePickerView.setPicker((List<Area>) baseJson.getData());
-                provincePickerView.show();
-            }
-        });
+        showAreaPicker("1", null, provincePickerView, areas -> provinces = areas);
     }
 
     private void showCity() {
         // Requests the cities of the chosen province by its code. province must already be set,
         // which the province picker callback ensures before calling this.
-        commonModule.getProvince("2", province.getCode() + "", new BaseObserver<BaseJson<List<Area>, Object, Object>>() {
+        showAreaPicker("2", province.getCode() + "", cityPickerView, areas -> cities = areas);
+    }
+
+    /**
+     * Receives one loaded area list so the caller can store it for its picker callback.
+     */
+    private interface OnAreasLoaded {
+        void onLoaded(List<Area> areas);
+    }
+
+    /**
+     * Loads one level of areas, stores the list through onLoaded, then fills and opens the picker,
+     * so the stored list is always the one the picker shows.
+     */
+    private void showAreaPicker(String level, String parentCode, OptionsPickerView pickerView, OnAreasLoaded onLoaded) {
+        commonModule.getProvince(level, parentCode, new BaseObserver<BaseJson<List<Area>, Object, Object>>() {
             @Override
             public void result(BaseJson<List<Area>, Object, Object> baseJson) {
                 super.result(baseJson);
-                cities = baseJson.getData();
-                cityPickerView.setPicker(baseJson.getData());
-                cityPickerView.show();
+                List<Area> areas = baseJson.getData();
+                onLoaded.onLoaded(areas);
+                pickerView.setPicker(areas);
+                pickerView.show();
             }
         });
+    }
+
+    /**
+     * Text of the city row, in the form "province - city".
+     */
+    private String formatArea(String provinceName, String cityName) {
+        return provinceName + " - " + cityName;
     }
 
     @Override
